List items that carry both a status and a tag always draw them as two separate rows, each with its own gap, so a short status and a small tag make the item taller than it needs to be. Let callers ask for the tag to sit beside the status on one row, both for an item drawn directly and for one drawn through its list entry. A long tag must not push the status out of view. Items with only one of the two fields, and every caller that does not ask for this, must look as they do today.

The end of the MultiTextItem version draws two independent pieces. If status is not null, it emits a Spacer of getPadding().space.s and then a full-width SegmentedText. If tag is not null, it emits a Spacer of getPadding().space.xs and then the pill. Nothing connects the two, so an item that has both always pays for two rows and two gaps.

That is wasteful for the content these fields suggest. The pill wraps its text, because its modifier has only a background and padding, while the status fills the whole width. With a status of "Delivered" and a tag of "New", most of the status row is empty to the right of the text, and the pill then opens another row underneath. A caller cannot change this, because the parameters cover only the modifier, the highlighting and two line limits.

I want an option on the function itself, since this function already checks whether each of the two fields is present. A caller could blank the tag on the item and draw its own pill next to the component, but it would have to copy the brand colour, the corner shape and the padding, and it still could not reach the status row inside the Column. The choice belongs next to titleMaxLines and descriptionMaxLines, as one more presentation parameter.

The parameter is a Boolean called inlineTag, and it defaults to false. I place it last in the list, so callers that pass arguments by position keep their meaning. Making the shared row the default would be tempting, but it would change the look of every screen that shows both fields, and that is a decision for each screen to make.

The shared row applies only when the option is on and both fields are non-null. I copy status and tag into local vals first, because they are properties of an item type declared elsewhere, and the compiler may refuse to smart-cast them after a null check. With locals, the same condition guards the calls inside the Row content as well. In every other combination the code falls through to the stacked layout, which keeps its two spacers, its order and its arguments.

The status in the shared row takes Modifier.weight(1f) and the pill takes its own width. A Row measures children without a weight first and then shares out what remains, so the status gets all the width the pill and the gap leave over. This also puts the pill at the end edge, where it lines up from item to item. In a right-to-left layout the Row mirrors itself, so the status still comes first in reading order.

This simple arrangement has one serious flaw. Because the pill is measured first, a long tag could claim the whole row and leave the status with no width at all. Giving both children a weight would prevent that, but then the status would be held to half the row even beside a three-letter tag, and the pill would float somewhere in the middle. Neither result is acceptable.

So the pill needs an upper bound that does not reserve space it does not use. fillMaxWidth(0.5f) does not fit, because it sets the minimum width as well as the maximum and would stretch a short pill. A small layout modifier can halve the incoming maximum and report the width the text really takes. It has to come before the background in the chain, so that the coloured area follows the measured size.

Two examples show the effect. In a column 300 dp wide, a pill that needs 80 dp is drawn today on a row of its own below the status. With inlineTag on, it keeps its 80 dp at the end of the row, and the status gets 220 dp minus the gap. A tag that would need 400 dp is capped at 150 dp, so its text has to wrap or be cut according to whatever line limit SegmentedText applies, and the status keeps 150 dp minus the gap.

An unbounded width needs a separate look, for example inside a horizontally scrolling parent. Half of an infinite maximum is not a meaningful limit, so the modifier leaves the constraint alone when hasBoundedWidth is false. I also clamp the minimum width to the limit, because Constraints.copy rejects a minimum larger than the maximum. A Row does not normally impose such a minimum on its unweighted children, but the helper should not depend on that.

For spacing, the shared row uses one Spacer of getPadding().space.s above it, the same gap the status has today, so the distance from the description rows is unchanged. The gap between status and pill is also space.s. I align the children on their vertical centres: the pill has vertical padding and is therefore probably taller than a single status line, and top alignment would make the two texts look offset.

The pill is now drawn from two places, so its background and padding move into one private modifier function. The order matters there: the background comes before the padding, so the fill also covers the padded area, and the comment that explains this moves along with it. I keep the two SegmentedText calls separate instead of adding a row helper, because they differ in their modifiers, and because the status passes no textAlign while the tag passes TextAlign.Start. I leave both of those as they are.

The ListEntry version also has to change. It accepts only a modifier and calls renderSubComponent(modifier) on the wrapped item, so without a matching parameter the option would be lost for every item drawn through an entry. It gets the same parameter with the same default and passes it on by name. An entry whose item is not a MultiTextItem still draws nothing, whatever the option says.

Tests should pin down the combinations more than the pixels. With both fields and the option on, the status and the tag should overlap vertically, with the tag after the status. With the option off, the tag should start below the bottom of the status. With only one field present, the bounds should be the same for both settings. A very long tag in a fixed-width parent should take no more than half the width and leave the status visible, and one case should go through a ListEntry to show that the option arrives.

@@ -3,19 +3,24 @@
  * emits each non-null field in a fixed order: caption, title, title2, description, description2,
  * description3, status, tag. Missing fields leave no row and no gap. The RichText extension draws
  * one line in the description style, and the ListEntry extension unwraps its item and hands it to
- * the MultiTextItem version.
+ * the MultiTextItem version. On request the tag shares one row with the status instead of
+ * following it.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 
 import pl.dorlelor.square.app.widget.lists.MultiTextItem
@@ -31,6 +36,9 @@
 /**
  * The Column carries the item's testTag. The titleMaxLines and descriptionMaxLines options apply
  * only to the title and description rows. Every other row uses SegmentedText's own line limit.
+ *
+ * With inlineTag the tag is drawn at the end of the status row. It has an effect only on an item
+ * that has both a status and a tag; any other item keeps the stacked layout.
  */
 @Composable
 fun MultiTextItem.renderSubComponent(
@@ -38,6 +46,7 @@
     highlighted: Boolean = true,
     titleMaxLines: MaxLinesOption = MaxLinesOption.DEFAULT,
     descriptionMaxLines: MaxLinesOption = MaxLinesOption.DEFAULT,
+    inlineTag: Boolean = false,
 ) = Column(modifier.withSemanticsTag(testTag)) {
     caption?.let { entry ->
         SegmentedText(
@@ -100,30 +109,71 @@
             style = AppTheme2.typography.smallRegularLabel
         )
     }
-    // The spacer is emitted only together with the status, so there is no extra gap when status is
-    // null. This row also passes no textAlign, unlike the others.
-    status?.let { status ->
+    // Local copies, so that the null checks below also hold inside the Row content.
+    val statusText = status
+    val tagText = tag
+    if (inlineTag && statusText != null && tagText != null) {
         Spacer(Modifier.height(getPadding().space.s))
-        SegmentedText(
-            status,
-            Modifier.fillMaxWidth(),
-            style = AppTheme2.typography.smallRegularLabel
-        )
-    }
-
-    // The tag is drawn as a rounded brand-colored pill. Because background comes before padding in
-    // the modifier chain, the fill also covers the padded area around the text.
-    tag?.let { tag ->
-        Spacer(Modifier.height(getPadding().space.xs))
-        SegmentedText(
-            tag,
-            Modifier
-                .background(AppTheme2.colors.brand.uiPrimary, RoundedCornerShape(Spacing.mediumSpacing))
-                .padding(horizontal = getPadding().horizontal.xs, vertical = getPadding().space.s),
-            textAlign = TextAlign.Start,
-            style = AppTheme2.typography.tagLabel
-        )
-    }
+        // The Row measures the pill first, and the weight gives the status all the width left over.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(getPadding().space.s),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SegmentedText(
+                statusText,
+                Modifier.weight(1f),
+                style = AppTheme2.typography.smallRegularLabel
+            )
+            SegmentedText(
+                tagText,
+                Modifier.atMostHalfWidth().tagPill(),
+                textAlign = TextAlign.Start,
+                style = AppTheme2.typography.tagLabel
+            )
+        }
+    } else {
+        // Each spacer is emitted only together with its row, so a missing field leaves no extra
+        // gap. The status row passes no textAlign, unlike the others.
+        statusText?.let { status ->
+            Spacer(Modifier.height(getPadding().space.s))
+            SegmentedText(
+                status,
+                Modifier.fillMaxWidth(),
+                style = AppTheme2.typography.smallRegularLabel
+            )
+        }
+        tagText?.let { tag ->
+            Spacer(Modifier.height(getPadding().space.xs))
+            SegmentedText(
+                tag,
+                Modifier.tagPill(),
+                textAlign = TextAlign.Start,
+                style = AppTheme2.typography.tagLabel
+            )
+        }
+    }
+}
+
+/**
+ * The rounded brand-colored pill behind a tag. Because background comes before padding in the
+ * modifier chain, the fill also covers the padded area around the text.
+ */
+@Composable
+private fun Modifier.tagPill(): Modifier = this
+    .background(AppTheme2.colors.brand.uiPrimary, RoundedCornerShape(Spacing.mediumSpacing))
+    .padding(horizontal = getPadding().horizontal.xs, vertical = getPadding().space.s)
+
+/**
+ * Caps the content at half the offered width, so that a long tag cannot squeeze out the status.
+ * Narrower content keeps its own width, and an unbounded width is not limited.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limit = if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = constraints.minWidth.coerceAtMost(limit), maxWidth = limit)
+    )
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 /**
@@ -141,7 +191,7 @@
  * A detail entry of a notification or option row draws the sub-component it wraps.
  */
 @Composable
-fun ListEntry.renderSubComponent(modifier: Modifier = Modifier) {
+fun ListEntry.renderSubComponent(modifier: Modifier = Modifier, inlineTag: Boolean = false) {
     // This when has no else branch, so as an expression it must cover every ListEntry subtype, and
     // a new subtype needs a branch here. An item that is not a MultiTextItem renders nothing.
     val wrapped = when (this) {
@@ -149,5 +199,5 @@
         is ListEntry.PairEntry -> item
         is ListEntry.KeyedEntry -> item
     }
-    (wrapped as? MultiTextItem)?.renderSubComponent(modifier)
+    (wrapped as? MultiTextItem)?.renderSubComponent(modifier, inlineTag = inlineTag)
 }
